After a duel, the summary screen reports only the driver who got furthest. Nothing on it says how close the race was, so a win by a few metres looks the same as a runaway. Show on the duel summary how far ahead that driver finished, readable even for very tight finishes. Summaries of other modes should look exactly as they do now.

The view receives every driver but keeps a single race from them: `drivers.maxBy { it.race.distance }.race`. The summary rows then draw entirely on that race: kilometres travelled, overtakes, best combo, near misses and top speed. For one driver that is the whole story. In a duel the other driver's distance is used to pick the winner of that comparison and is then dropped, so the most interesting figure, the gap between the two, never reaches the screen.

I want the gap to rest on the same measure that chooses the reported driver, which is `distance`. The row above it prints `travelled`, and mixing the two could give a margin that disagrees with the choice, even a negative one. Sorting the distances in descending order and taking the second gives the nearest rival, and the result cannot be below zero. The label is worked out at construction, next to `race`, and is null outside duels. It is also null if a duel arrives with only one driver, so that case simply gets no row instead of failing.

The unit matters. The distance row uses kilometres with two decimals, which would turn a 4 metre win into 0.00 km. Whole metres suit a margin better, and cutting off the fraction matches how top speed is already shown. A gap below one metre would then read as 0 m, so I word it as "under 1 m", which is also true of an exact tie. With distances of 2400 and 2150, the present rows say nothing about the second driver; the new row reads "Lead" and "250 m". With 2400.0 and 2399.5 it reads "under 1 m".

The layout needs care. Rows step down 46 units from 530, so five of them end at 346, inside a box that spans 318 to 558. A sixth at the same step would land at 300, below the box. Making the box taller would push it towards whatever sits underneath, so I prefer to keep the first and last rows where they are and divide the 184 units between them. Five rows still get exactly 46, which leaves the other modes untouched. Six rows get 36.8, enough for icons of size 32 without overlap. The row reuses the trophy icon, which probably needs no new artwork, though a look at the duel screen should confirm that it reads well beside the heading.

A duel that ends with a different layout, such as a crash, would not show the margin, and I leave that alone because the request concerns the summary. Tests should pin down the label for a clear gap, for a gap under one metre and for a tie, and its absence in an endless run and in a duel with one driver. Swapping the order of the drivers should give the same text.

@@ -23,6 +23,19 @@
 ) : View {
     // The summary reports the driver who got furthest.
     private val race = drivers.maxBy { it.race.distance }.race
+    /**
+     * How far the reported driver finished ahead of the nearest rival, or null when the race was
+     * not a duel. It compares `distance`, the same measure that picks `race`, so the lead is never
+     * negative. For example, 2400 against 2150 gives "250 m", and a tie gives "under 1 m".
+     */
+    private val leadLabel = if (mode == Mode.Duel) {
+        drivers.map { it.race.distance }.sortedDescending().getOrNull(1)?.let { rival ->
+            val lead = race.distance - rival
+            if (lead < 1f) "under 1 m" else "${lead.toInt()} m"
+        }
+    } else {
+        null
+    }
     /**
      * Non-null only after a crash; `draw` uses it to pick the crash layout over the summary and to
      * place the buttons lower.
@@ -161,8 +174,10 @@
         app.ui.icon(if (outcome.won) "trophy" else "car-front", 82f, 616f, 44f, Ink.yellow)
         app.ui.text(app.ui.title, outcome.title.uppercase(), 121f, 616f)
 
-        val rows = listOf(
+        val rows = listOfNotNull(
             Triple("route", if (record) "New best" else "This run", "%.2f".format(Locale.ROOT, race.travelled / 1000f) + " km"),
+            // Only a duel has a rival to be ahead of.
+            leadLabel?.let { Triple("trophy", "Lead", it) },
             Triple("car", "Overtakes", race.overtakes.toString()),
             Triple("layers", "Best combo", "x${race.bestCombo}"),
             Triple("zap", "Near misses", race.nearMisses.toString()),
@@ -170,10 +185,12 @@
         )
 
         app.ui.rect(48f, 318f, 440f, 240f, Ink.shade)
-        // Rows step down 46 units from 530, giving 530, 484, 438, 392 and 346, which all sit
-        // inside the shaded box spanning 318 to 558.
+        // The first row sits at 530 and the last at 346, inside the shaded box spanning 318 to
+        // 558. The rows share the 184 units between them: five rows step down 46 units each, and
+        // the six rows of a duel step down 36.8.
+        val step = 184f / (rows.size - 1)
         rows.forEachIndexed { i, (icon, label, value) ->
-            val y = 530f - i * 46f
+            val y = 530f - i * step
             app.ui.icon(icon, 88f, y, 32f, Ink.yellow)
             app.ui.text(app.ui.body, label, 122f, y)
             app.ui.text(app.ui.body, value, 460f, y, Ink.yellow, align = Align.right)
